The TV session test only covers the case where the change-password form on the settings screen is filled in correctly. Nothing checks what happens when the password and its repeat differ. If the screen ever sent the change anyway, the account would end up with a password the user never confirmed, and these tests would not notice. I want a second TV case that logs the remembered account in the same way, fills the two fields with different values and presses change. It should check that no "password has been changed" dialog appears and that the server still accepts only the old password.

The one test in this class does everything inline. It registers an account on the server, writes it into the stored login and launches SpotlightGTV. It waits up to 30 s for an email login, meaning login type -1, and checks the profile email. Then it builds SettingsGTV with INTENT_EXTRA_CHANGE_PASSWORD set to true and pauses a fixed 500 ms. After that it fills passwordEditText and passwordRepeatEditText with the same value, "lighthouse9", clicks changepass_button and checks two things: the Settings_PasswordHasBeenChanged dialog, and the server's view through login(). Only the matching-input path is exercised. The repeat field exists so that a typo can be caught before the request goes out, and no test checks that it does.

A mismatch case needs exactly the same start-up: a remembered account, a finished TV login, and a settings screen opened with the change-password extra. Copying those dozen lines, with their comments about login type -1 and the fixed pause, into a second method would leave two copies that can drift apart. So I move that sequence into a private static helper, settingsAfterLogin(email, password). It runs the same steps with the given credentials and returns the SettingsGTV. The existing test then starts with one call to it using "ann@example.com" and "harbour1". Everything after that stays as it is: filling the fields, the click, the dialog assertion and both login checks.

I also considered a field set up in a @Before method. But the account differs per test, and the start-up is the behaviour under test rather than fixture noise. A helper that takes the credentials keeps each test readable on its own. The helper declares throws Exception, as the test methods already do, because the helpers from SessionJobsTest are called inside it. The lambda passed to runUntil does not use the email parameter; only the assertEquals after it does, so no capture is involved.

The new test registers a different address, "second@example.com", with "harbour1". The Api rule makes a fresh instance per method, so the server is probably clean for each test anyway. A distinct address still means the case cannot depend on what the first test did to ann's password if the server state ever turned out to be shared. The test types "lighthouse9" into the password field and "lighthouse8" into the repeat, then clicks changepass_button.

After the click I add the same fixed pause idiom the file already uses, runUntil with a condition that never holds for 500 ms. If the screen wrongly sent users/update/ regardless of the mismatch, the request and any resulting dialog then have time to happen before the checks. Without the pause, a negative assertion could pass only because it ran too early.

The checks mirror the positive test in reverse. assertNull on dialogShowing(Settings_PasswordHasBeenChanged) needs a new static import of assertNull, which comes from the JUnit Assert class the file already imports from. I am assuming dialogShowing returns null when no dialog with that text is up. That is probably so, since the positive test asserts it is non-null. The stronger check goes straight to the server. login with "harbour1" must still succeed and login with "lighthouse9" must fail. That holds even if the screen showed some other dialog, and it is what matters to the user. I deliberately do not assert on whatever error message the screen shows for a mismatch. That text is not named anywhere in this file, and guessing a string resource would make the test fail for the wrong reason.

As an example, take the new inputs "lighthouse9" and "lighthouse8". Today no test reaches that state at all. With the new case, a correct screen leaves the server at "harbour1", so login returns true for it and false for "lighthouse9", and the dialog lookup gives null. If the screen ignored the repeat field, the server would hold "lighthouse9", and the two login assertions would both fail. For the existing inputs, "lighthouse9" twice, the outcome is unchanged: the dialog is found, and login gives true for the new password and false for the old one.

The class Javadoc says the TV tests cover jobs 1 and 6 through SettingsGTV. The file header says an account is written into the stored login and SettingsGTV is built after the login. Both stay true, but I add a sentence to the header and extend the Javadoc sentence to mention the rejected-mismatch case, so the description matches what the class now runs. The comment above the first test still describes that test accurately and stays as it is.

Nothing outside this class changes. register, remember, login and dialogShowing are used as they are already used here, and StartHost.runUntil is called the same way.

@@ -3,7 +3,8 @@
  * qualifier selecting that configuration. An account is registered straight on the server and
  * written into the stored login, and SpotlightGTV is launched to log it in. Only after that login
  * is SettingsGTV built with the change-password extra, so the password change runs under the email
- * session.
+ * session. A second case fills the new password and its repeat with different values and checks that
+ * the server keeps the old password.
  */
 package com.fenberen.jobs;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Session jobs on the TV front end: jobs 1 (start-up login) and 6 (change password) through SettingsGTV. */
+/**
+ * Session jobs on the TV front end: jobs 1 (start-up login) and 6 (change password) through SettingsGTV,
+ * including a change whose repeated password does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", application = HostApplication.class)
 public class SessionTvJobsTest {
@@ -48,19 +53,7 @@
 	// (as after a TPP account is created), then changes the password through users/update/.
 	@Test
 	public void homeLogsTheRememberedUserInAndSettingsChangesThePassword() throws Exception {
-		register("ann@example.com", "harbour1");
-		remember("ann@example.com", "harbour1");
-		Robolectric.buildActivity(SpotlightGTV.class, new Intent(Intent.ACTION_MAIN)).setup();
-		// Login type -1 is the email login that the handheld tests also check for; the 30 s wait
-		// allows for the whole start-up.
-		assertTrue(StartHost.runUntil(() -> !FenberenApplication.amIDead() && FenberenApplication.Fenberen.getProfile().getLoginType() == -1, 30000));
-		assertEquals("ann@example.com", FenberenApplication.Fenberen.getProfile().getEmail());
-
-		Intent intent = new Intent(FenberenApplication.Fenberen, SettingsGTV.class).putExtra(SettingsGTV.INTENT_EXTRA_CHANGE_PASSWORD, true);
-		SettingsGTV settings = Robolectric.buildActivity(SettingsGTV.class, intent).setup().get();
-		// A condition that never holds makes this a fixed 500 ms pause, so the settings screen can
-		// finish setting up before its fields are filled.
-		StartHost.runUntil(() -> false, 500);
+		SettingsGTV settings = settingsAfterLogin("ann@example.com", "harbour1");
 
 		((EditText) settings.findViewById(R.id.passwordEditText)).setText("lighthouse9");
 		((EditText) settings.findViewById(R.id.passwordRepeatEditText)).setText("lighthouse9");
@@ -71,4 +64,42 @@
 		assertTrue(login("ann@example.com", "lighthouse9"));
 		assertFalse(login("ann@example.com", "harbour1"));
 	}
+
+	// With a repeat that differs from the new password, SettingsGTV must not change anything: no
+	// confirmation dialog, and the server still takes only the old password.
+	@Test
+	public void settingsKeepsThePasswordWhenTheRepeatDoesNotMatch() throws Exception {
+		SettingsGTV settings = settingsAfterLogin("second@example.com", "harbour1");
+
+		((EditText) settings.findViewById(R.id.passwordEditText)).setText("lighthouse9");
+		((EditText) settings.findViewById(R.id.passwordRepeatEditText)).setText("lighthouse8");
+		settings.findViewById(R.id.changepass_button).performClick();
+		// A fixed pause, so a wrongly sent change would have time to reach the server and show its
+		// dialog before the checks below.
+		StartHost.runUntil(() -> false, 500);
+		assertNull(dialogShowing(settings.getString(R.string.Settings_PasswordHasBeenChanged)));
+		assertTrue(login("second@example.com", "harbour1"));
+		assertFalse(login("second@example.com", "lighthouse9"));
+	}
+
+	/**
+	 * Registers and remembers the account, lets SpotlightGTV log it in, and then opens SettingsGTV with
+	 * the change-password extra under that email session.
+	 */
+	private static SettingsGTV settingsAfterLogin(String email, String password) throws Exception {
+		register(email, password);
+		remember(email, password);
+		Robolectric.buildActivity(SpotlightGTV.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// Login type -1 is the email login that the handheld tests also check for; the 30 s wait
+		// allows for the whole start-up.
+		assertTrue(StartHost.runUntil(() -> !FenberenApplication.amIDead() && FenberenApplication.Fenberen.getProfile().getLoginType() == -1, 30000));
+		assertEquals(email, FenberenApplication.Fenberen.getProfile().getEmail());
+
+		Intent intent = new Intent(FenberenApplication.Fenberen, SettingsGTV.class).putExtra(SettingsGTV.INTENT_EXTRA_CHANGE_PASSWORD, true);
+		SettingsGTV settings = Robolectric.buildActivity(SettingsGTV.class, intent).setup().get();
+		// A condition that never holds makes this a fixed 500 ms pause, so the settings screen can
+		// finish setting up before its fields are filled.
+		StartHost.runUntil(() -> false, 500);
+		return settings;
+	}
 }
